The Bluetooth name query tells a caller which headsets are connected, but not which of them is in use for voice audio. With two headsets paired and connected, both names come back and nothing sets apart the one the user is speaking through. Callers should be able to ask for only the names of connected headsets that currently carry voice (SCO) audio, with the same rules for null, unnamed devices and read errors as the existing query. Music streaming does not count. The existing query must keep returning every connected headset exactly as it does today.

What getConnectedDeviceNames answers today is a single question: what are the connected devices called. The loop takes each device, reads its name, and adds it to the set when the name is not empty. Nothing in that condition looks at what the device is doing, so a headset lying idle on a desk and one carrying a live call end up side by side as equal strings. Since only names leave the method, a caller has no BluetoothDevice left with which to ask a follow-up question.

The platform already knows the answer. BluetoothHeadset has isAudioConnected, which takes a device and says whether its SCO link, the voice channel, is up. The loop holds both things that call needs at the moment it decides on a name: the profile proxy in headsetProfile and the device itself. So the filter belongs right there, and I do not need a second service connection or any new state in the class.

I want this as a separate public query and not as a change to the present one. DeviceInfoFiller and DeviceSignalsTask both pass just a context to getConnectedDeviceNames and keep the result as a collection, and they rely on getting all connected names. Narrowing that result would quietly drop idle headsets for them. Returning a map from name to audio state would be richer, but it would break both assignments, because a map is not a Collection. A second method that returns the same kind of set leaves them alone and is easy to compare with the first.

Writing the second method as a copy of the first would mean two versions of the rules on null and on swallowed exceptions, and they would drift apart. Instead the existing body becomes a private collectDeviceNames with an audioOnly flag, and both public methods are one-line calls into it. A public boolean parameter would be the shorter route, but a bare true at a call site says little, so I keep the flag private and let the method names carry the meaning.

The condition on the name becomes: not empty, and either audioOnly is false or the device carries audio. Order matters here. With audioOnly false, the second half is settled without touching the headset proxy, so the existing query makes no extra Bluetooth call and cannot pick up a new way to fail. With audioOnly true, an unnamed device is rejected before its audio state is asked for, which saves a call whose answer would not be used.

Take two connected headsets, "Car Kit" with no voice link and "Earbuds" with one. The present lines add both names, and getConnectedDeviceNames gives a set of "Car Kit" and "Earbuds". Afterwards that call gives the same two names, while the new one gives only "Earbuds". If the user hangs up and the voice link closes, the new query gives an empty set and the old one still gives both. An empty set therefore means no headset is carrying voice, and null keeps the meaning the comment at the top of the body gives it: no permission or no adapter.

The audio check needs a cast, because the proxy is handled as a plain BluetoothProfile. I put it in a small helper that tests with instanceof first. ProfileServiceListener stores whatever proxy it receives under its profile number, and for the headset profile the platform hands over a BluetoothHeadset, so the test should always succeed in practice. If some other object turned up, the helper says the device carries no audio, which is better than a ClassCastException that the catch block would hide while cutting the collection short.

Two limits deserve a line in the documentation. SCO is the voice link, so music playing over the media profile does not make a headset count, and a caller who expects otherwise should learn that from the comment. And because the result is a set of names, two headsets with the same name collapse into one entry, which appears if either of them carries audio. If isAudioConnected throws, the existing catch comment applies as it stands: the exception is ignored and the names collected so far are returned.

A test should put a mocked BluetoothHeadset into profileProxies with two named devices, only one of them reporting audio, and check that the new query gives that one name while the old one gives both. It should also check that the old query never calls isAudioConnected, that an unnamed device with audio stays out, that no audio anywhere yields an empty set and not null, and that a proxy which is not a BluetoothHeadset yields no audio names.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.text.TextUtils;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Provides access to a device's connected Bluetooth devices.
+ * Provides access to a device's connected Bluetooth devices, and to those among them that
+ * currently carry voice audio.
  */
 public abstract class BluetoothDeviceNames {
 
@@ -40,6 +42,31 @@
    * @return All device's connected devices' names (if any), or null.
    */
   public static HashSet<String> getConnectedDeviceNames(Context context) {
+    return collectDeviceNames(context, false);
+  }
+
+  /**
+   * Retrieves the device names of the connected Bluetooth headsets that currently carry voice
+   * (SCO) audio, such as a phone call. Headsets that only stream music are not included.
+   *
+   * <p>Null and errors are treated as in {@link #getConnectedDeviceNames(Context)}. An empty set
+   * means that no connected headset carries voice audio.
+   *
+   * @param context Activity or application context.
+   * @return Names of the headsets carrying voice audio (if any), or null.
+   */
+  public static HashSet<String> getAudioConnectedDeviceNames(Context context) {
+    return collectDeviceNames(context, true);
+  }
+
+  /**
+   * Collects the names of the connected devices.
+   *
+   * @param context Activity or application context.
+   * @param audioOnly Whether to leave out devices that carry no voice audio.
+   * @return The collected names (if any), or null.
+   */
+  private static HashSet<String> collectDeviceNames(Context context, boolean audioOnly) {
     // Null means no permission or no adapter, as opposed to an empty set, which means none were
     // found.
     HashSet<String> connectedDevices = null;
@@ -66,7 +93,8 @@
             for (BluetoothDevice device : deviceList) {
               String name = device.getName();
               // Null or empty names are skipped, so unnamed devices never appear.
-              if (!TextUtils.isEmpty(name)) {
+              if (!TextUtils.isEmpty(name)
+                  && (!audioOnly || isCarryingAudio(headsetProfile, device))) {
                 connectedDevices.add(name);
               }
             }
@@ -80,4 +108,17 @@
     return connectedDevices;
   }
 
+  /**
+   * Tells whether a device has a voice (SCO) audio connection through the given profile proxy.
+   *
+   * @param profile Proxy that reported the device as connected.
+   * @param device Connected device to check.
+   * @return True if the proxy is a headset proxy and the device carries voice audio.
+   */
+  private static boolean isCarryingAudio(BluetoothProfile profile, BluetoothDevice device) {
+    // Only the headset proxy knows about voice audio.
+    return profile instanceof BluetoothHeadset
+        && ((BluetoothHeadset) profile).isAudioConnected(device);
+  }
+
 }
